Every time the wheel is given a list, it opens with the first item centred and selected, and there is no way to say otherwise. A dialog that edits an existing choice therefore shows the wrong value, and confirming without touching the wheel can replace the saved choice with the first item. Let callers optionally name the starting item when they supply the list. That item should be centred when the wheel first appears and be reported as selected straight away. An out-of-range position should fall to the nearest item. Callers that pass only a list must see no change.

Today `setItems` takes only a list. It fills the container, sets `seletedIndex` to 0 and calls `scrollTo(0, 0)`, so item 0 always ends up in the middle row. The setter of `seletedIndex` is private, so a caller cannot move the selection through it either. For a picker that is a real gap, because a wheel is often opened to change a value that already exists. If the current value is item 4, the user sees item 0, and code that reads `seletedIndex` on confirm gets 0 unless the user scrolls first.

A caller could try to work around this by scrolling the view itself right after `setItems`, since the wheel is a `ScrollView`. That does not work before the first layout. `ScrollView.scrollTo` limits the offset to what the laid-out child allows, and a child that has never been laid out has height 0, so the request collapses to offset 0. The caller would also need the row height, which is private. The starting item therefore belongs in the wheel, which knows both the row height and the moment when its rows have been placed.

I add an optional `initialIndex` parameter to `setItems`, defaulting to 0, instead of a separate method for selecting an item. With a separate method, the wheel would first be reset to item 0 and then moved, and callers would have to make the two calls in the right order. With one call, the list and its starting position arrive together. `@JvmOverloads` keeps the one-argument form available to Java code and to code that is already compiled, and the constructor probably carries the same annotation for similar reasons, though that is worth a glance. A dialog finds the wheel with `findViewById<WheelView>`, and that lookup is not affected.

The selection and the scroll have to happen at different times. `seletedIndex` can be set inside `setItems`, so a caller that reads it immediately gets the right answer and `refreshItems` highlights the right row from the start. The scroll waits in a nullable `pendingIndex`, which `onLayout` consumes after `super.onLayout` has placed the rows. I clear it before scrolling, so later layout passes do not drag the wheel back after the user has moved it. I use `scrollTo` instead of `smoothScrollTo`, because the wheel should open at the item and not animate towards it.

Order matters within `setItems` too. If the wheel was already scrolled, `scrollTo(0, 0)` triggers `onScrollChanged`, which recomputes the index from offset 0. The starting index must therefore be assigned after that call, or it would be overwritten. Waiting for layout also helps when a list is replaced. With 60-pixel rows and a 300-pixel wheel, three items plus four blank rows make a container of 420 pixels, so the largest offset is 120. Asking at once for item 8 of a new ten-item list would stop at 120, which is row 2.

Take ten items, a row height of 60 and a wheel 300 pixels tall. The present `setItems` gives index 0 and offset 0. With `initialIndex` 4, `seletedIndex` is 4 as soon as `setItems` returns, and the next layout scrolls to 240. `onScrollChanged` rounds that to the nearest row, which is 4 again. With `initialIndex` 12 the index becomes 9 and the offset 540, which is exactly the largest offset that the fourteen rows allow.

A negative index becomes 0, and so does any index for an empty list. When the result is 0, `pendingIndex` stays null, so a caller that passes only a list gets no extra scroll during layout. Setting it to null in that case also discards a starting position left over from an earlier call that was never laid out. The comment on `seletedIndex` needs a small correction, because the item now reaches the middle row only at the next layout.

Tests should check `seletedIndex` right after `setItems` and again after a layout pass, together with the scroll offset. They should cover a middle item, the last item, positions beyond both ends and an empty list. One case should replace a short list with a longer one on a wheel that is already laid out. Another should scroll the wheel after opening, force a second layout and check that the position holds.

@@ -3,6 +3,7 @@
  * above and below so the first and last items can sit in the middle row. The height of one row
  * comes from measuring the first text view created. Scrolling recomputes the selected index from
  * the scroll offset and restyles the rows. When a touch ends, the view snaps to that index.
+ * The list can come with a starting item, which is scrolled to once the rows have been laid out.
  */
 package com.app.mawada.helper
 
@@ -38,9 +39,17 @@
      * measurement.
      */
     private var itemHeight = 0
+    /**
+     * Index of the starting item that the next layout has to scroll to, or null when there is
+     * nothing to scroll to. It is needed because a scroll view limits its offset to the height of
+     * its laid-out child, so rows that were only just added cannot be scrolled to yet.
+     */
+    private var pendingIndex: Int? = null
 
     /**
-     * Index (in the list given to setItems) of the item in the middle row.
+     * Index (in the list given to setItems) of the item in the middle row. After setItems it is
+     * the starting item at once, although that item reaches the middle row only with the next
+     * layout.
      */
     var seletedIndex = 0
         private set
@@ -50,7 +59,12 @@
         addView(container)
     }
 
-    fun setItems(list: List<String?>) {
+    /**
+     * Replaces the items and selects the one at initialIndex, by default the first. An index
+     * outside the list selects the nearest item.
+     */
+    @JvmOverloads
+    fun setItems(list: List<String?>, initialIndex: Int = 0) {
         // Null entries become empty strings, so positions still match the caller's list.
         items = list.map { it.orEmpty() }
         container.removeAllViews()
@@ -58,9 +72,12 @@
         // i shows item i - 2.
         val padded = List(offset) { "" } + items + List(offset) { "" }
         padded.forEach { container.addView(createView(it)) }
-        seletedIndex = 0
-        // Scroll offset 0 puts item 0 in the middle row, matching the reset index.
+        // Scroll offset 0 puts item 0 in the middle row. This can call onScrollChanged, which
+        // overwrites the index, so the starting index is set afterwards.
         scrollTo(0, 0)
+        seletedIndex = initialIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        // Item 0 is already in place and needs no further scroll.
+        pendingIndex = seletedIndex.takeIf { it > 0 }
         refreshItems()
     }
 
@@ -81,6 +98,15 @@
                 it.height = itemHeight * displayCount
                 this@WheelView.layoutParams = it
             }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingIndex?.let {
+            // Cleared first, so later layouts leave the wheel where the user has moved it.
+            pendingIndex = null
+            scrollTo(0, it * itemHeight)
         }
     }
 
